The logged-in reader's checks on the article screen all sit in one long test: loading, liking, posting, sharing, the timed reward and the way to all comments. The all-comments page has the same problem, and its test ends with a direct API check that has nothing to do with that page. The first failure hides every check after it, and the test name does not say which behaviour broke. Each behaviour should be its own test, able to pass or fail independently. No existing check may be lost or loosened, and the public helpers must keep working as they do.

The article test is one method that walks through a whole visit. It logs in, starts the main activity, clicks the first feed row, checks the web view URL and waits for the related articles and comments. After that it taps the like twice, posts, opens the share dialog, moves the looper forward 21 seconds for the reward toast, and finally follows the comment area to CommentDetailActivity. Every stage is a real check, but each one runs only if all the stages before it have passed.

That ordering is the cause of the trouble. Suppose findFragmentByTag("share") returns null. The assertTrue on ShareDialogFragment throws, so the reward toast is never waited for and the 101 in the Intent's key_item_id is never compared. The report names a method that mentions likes, comments, shares and rewards together, and someone has to read a line number to learn which one broke. If the reward is broken as well, that only appears once sharing is fixed.

The all-comments test has the same shape. It checks paging, then posting, then the like, and last the JSON-body form of addComment. That last check needs nothing from the screen, since it calls ConfigApi directly and compares the code with 0. Today it cannot run unless a load-more, a post and a toast on an unrelated page have all gone well first.

I want one test per behaviour, with the shared way in moved to private helpers. On the article side that gives six: opening from the feed, liking and unliking, posting, sharing, the reward, and going on to all comments. On the other side it gives four: paging, posting, liking, and the JSON body. Each existing assertion moves over with its expected value unchanged.

The smaller alternative is to keep the long methods and give every assertion a message. That would name the broken step, but the later steps would still be skipped, which is the worse half of the problem. Ordered test methods that share one activity would bring the dependency back in another form. Separate tests with a common opening are the plain answer.

For the opening itself I could start ArticleDetailActivity directly with an item id in every test except the feed one. It would be quicker. But the present checks all run on an activity reached by clicking the feed row, and the Intent from that click may carry more than the id. The reward in particular might rest on something I would leave out. So all six article tests go through the feed, and they check the same screen state as now. The cost is six trips through the home page where there is one today, which I accept for independence.

Waiting for the loaded article has to stay apart from opening it. The URL assertion currently runs right after launchNext, before anything waits for the comment number "2", the three related rows and the two comments. If opening included that wait, the URL would be read later than it is now, after responses have arrived. Keeping two steps lets the first test read the URL at the same moment as today, while the other five simply call both.

Those five do need the wait, even though some never look at a list. In the present method, sharing and the tap on rl_comment only ever happen after the article has loaded, so tapping earlier would be a new and possibly racy situation. For posting, the wait also gives the later one its meaning: the adapter is known to hold 2 rows before the comment is sent, so reaching 3 shows that the new one arrived.

Posting on the all-comments page hides a trap. The present method waits for the count to be 5 after posting, and that says something only because the two load-mores have already taken the list to 7. If the new test posted straight after opening, the list would still hold its first page of 5, the wait would be satisfied at once, and the assertion on position 0 could read the old first comment. So that test loads more and asserts 7 before it posts; the drop from 7 to 5 then really marks the reload. A comment there should say why, because the load-more otherwise looks redundant.

The seeding for that page also becomes a helper: log in, post five comments to article 101 through the API, open the page, and wait for 5 rows and a total of "7". The paging test keeps its two load-mores and both comparisons with 7, so it still shows that the second one adds nothing. The like test needs only the opened page and the toast. It taps sooner after opening than the present method does, since no posting comes before it, so it is worth confirming that the like is ready once the total is shown.

Independence relies on the stub server starting afresh for each test. The present numbers suggest that it does. The article test expects 2 comments and posts a third, while the other test adds five and expects a total of 7, which is two plus five. Both can hold in one run only if neither sees the other's comments. The reset is probably done in AppTestCase, and it should be confirmed there, because more of the tests will now rely on it.

The toast checks become a little stricter too. waitForToast compares only the latest toast, and in a long method that can be one left by an earlier step. In the reward test nothing is posted or liked beforehand, so the only toast the test itself sets out to cause is the one it waits for. Likewise, getNextStartedActivity in the all-comments test no longer follows an earlier click on a related article whose Intent had to be taken off first.

The helpers that log in and launch should be private instance methods. launch, launchNext and login come from elsewhere, and today they are called only from instance test methods, so I do not want to assume they are static. postComment, waitForToast and text stay public and static with the same signatures and bodies. SearchActivityTest compares the praise number with "95" through text, and that call must go on compiling and returning the same thing.

The comment at the top of the class describes a single test that checks everything after opening the feed row, which stops being true, so it has to describe the new arrangement. No import changes: every type in use is still used, and the helpers need nothing new. To confirm the result, I would run each of the ten tests alone as well as the whole class, since a test that passes only in company would defeat the point. It is also worth breaking one expected value, say the share tag, to see that exactly one test fails and that its name says sharing.

@@ -1,10 +1,11 @@
 /*
  * Drives the article and comment screens against the stub server. A logged-in reader opens the
- * first feed row from the home page, using HomeFragmentTest's page lookups. The test then checks
- * the web view URL, related articles, comments, toggling the like, posting, sharing and a timed
- * reward. Other tests cover paging and posting in CommentDetailActivity, load-more ending on
- * failure for the three comment screens, and guest behaviour. postComment, waitForToast and text
- * are public static helpers; postComment returns only after the send toast.
+ * first feed row from the home page, using HomeFragmentTest's page lookups, and each test then
+ * checks one behaviour there: loading, toggling the like, posting, sharing, the timed reward or
+ * going on to all comments. Other tests cover paging, posting and liking in CommentDetailActivity,
+ * the JSON-body comment call, load-more ending on failure for the three comment screens, and guest
+ * behaviour. postComment, waitForToast and text are public static helpers; postComment returns
+ * only after the send toast.
  */
 package com.zenlalor.main;
 
@@ -43,52 +44,68 @@
 public class ArticleDetailActivityTest extends AppTestCase {
 
     @Test
-    public void readerOpensAnArticleFromTheFeedLikesCommentsSharesAndIsRewarded() {
-        login(RICH_USER);
-        MainActivity main = launch(MainActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenlalor"));
-        // Waits for a bound view holder at position 0, not just a page, so the click below has a
-        // view to hit.
-        waitFor(() -> HomeFragmentTest.currentPage(main) != null
-                && HomeFragmentTest.currentList(main).findViewHolderForAdapterPosition(0) != null);
-        HomeFragmentTest.currentList(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ArticleDetailActivity article = (ArticleDetailActivity) launchNext(main);
+    public void readerOpensAnArticleFromTheFeed() {
+        ArticleDetailActivity article = openFirstFeedArticle();
 
         // The web view must load a URL ending in the article id, which is 101 for the first feed
         // row.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/101"));
+        waitForLoadedArticle(article);
         RecyclerView related = article.findViewById(R.id.recyclerView);
-        RecyclerView comments = article.findViewById(R.id.commentRecyclerView);
-        waitFor(() -> "2".equals(text(article, R.id.tv_commentNum)) && related.getAdapter().getItemCount() == 3
-                && comments.getAdapter().getItemCount() == 2);
         assertEquals("320", text(article, R.id.tv_praise_num));
         // Reads the related article's id from the adapter data before clicking, so it can be
         // matched against the Intent's key_item_id.
         int relatedId = ((ArticleDetailRecAdapter) related.getAdapter()).getData().get(0).getArticleId();
         related.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(relatedId, shadowOf(article).getNextStartedActivity().getIntExtra("key_item_id", 0));
-
+    }
+
+    @Test
+    public void readerLikesAndUnlikesTheArticle() {
+        ArticleDetailActivity article = openFirstFeedArticle();
+        waitForLoadedArticle(article);
         // The two taps toggle the like: the first adds it and the second removes it, each
         // confirmed by its own toast.
         article.findViewById(R.id.iv_like).performClick();
         waitForToast("收藏成功");
         article.findViewById(R.id.iv_like).performClick();
         waitForToast("取消收藏");
-
+    }
+
+    @Test
+    public void readerPostsACommentOnTheArticle() {
+        ArticleDetailActivity article = openFirstFeedArticle();
+        waitForLoadedArticle(article);
+        RecyclerView comments = article.findViewById(R.id.commentRecyclerView);
         postComment(article, "第三条主线呢？");
         waitFor(() -> comments.getAdapter().getItemCount() == 3);
         // The new comment is expected at position 0 of the adapter data.
         assertEquals("第三条主线呢？", ((ArticleCommentAdapter) comments.getAdapter()).getData().get(0).getContent());
-
+    }
+
+    @Test
+    public void readerOpensTheShareDialog() {
+        ArticleDetailActivity article = openFirstFeedArticle();
+        waitForLoadedArticle(article);
         article.findViewById(R.id.iv_share).performClick();
         idle();
         assertTrue(article.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareDialogFragment);
-
+    }
+
+    @Test
+    public void readerIsRewardedForStayingOnTheArticle() {
+        ArticleDetailActivity article = openFirstFeedArticle();
+        waitForLoadedArticle(article);
         // Advances the main looper by 21 seconds so any delayed reward runs, then waits for its
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         waitForToast("恭喜您获得10金币奖励");
-
+    }
+
+    @Test
+    public void readerGoesOnToAllComments() {
+        ArticleDetailActivity article = openFirstFeedArticle();
+        waitForLoadedArticle(article);
         article.findViewById(R.id.rl_comment).performClick();
         Intent all = shadowOf(article).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), all.getComponent().getClassName());
@@ -97,19 +114,10 @@
     }
 
     @Test
-    public void allCommentsPageAndPostLikeTheArticle() {
-        login(RICH_USER);
-        // Posts five comments through the API before the page opens, blocking on each. The page
-        // then shows a first page of 5 rows and a total of 7.
-        ConfigApi api = RetrofitManager.getRetrofit().create(ConfigApi.class);
-        for (int i = 1; i <= 5; i++) {
-            api.addComment(101, "评论" + i, 0).blockingFirst();
-        }
-        CommentDetailActivity page = launch(CommentDetailActivity.class,
-                new Intent().putExtra("key_item_id", 101));
+    public void allCommentsLoadMoreUntilNoneAreLeft() {
+        CommentDetailActivity page = openAllCommentsPage();
         RecyclerView comments = page.findViewById(R.id.commentRecyclerView);
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
-        waitFor(() -> comments.getAdapter().getItemCount() == 5 && "7".equals(text(page, R.id.tv_commentNum)));
         // Load-more raises the count from 5 to 7, and a second load-more adds nothing.
         refresh.autoLoadmore();
         waitFor(() -> !refresh.isLoading());
@@ -117,14 +125,37 @@
         refresh.autoLoadmore();
         waitFor(() -> !refresh.isLoading());
         assertEquals(7, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentPostedOnTheAllCommentsPageComesFirst() {
+        CommentDetailActivity page = openAllCommentsPage();
+        RecyclerView comments = page.findViewById(R.id.commentRecyclerView);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        // Goes on to 7 rows first, so that the wait for 5 below cannot be met by the list as it
+        // was before posting.
+        refresh.autoLoadmore();
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(7, comments.getAdapter().getItemCount());
 
         postComment(page, "全部评论里的新评论");
         // After posting, the list shows page one again, so the count drops back to 5 with the new
         // comment first.
         waitFor(() -> comments.getAdapter().getItemCount() == 5);
         assertEquals("全部评论里的新评论", ((ArticleCommentAdapter) comments.getAdapter()).getData().get(0).getContent());
+    }
+
+    @Test
+    public void readerLikesTheArticleOnTheAllCommentsPage() {
+        CommentDetailActivity page = openAllCommentsPage();
         page.findViewById(R.id.iv_like).performClick();
         waitForToast("收藏成功");
+    }
+
+    @Test
+    public void commentIsAcceptedAsAJsonBody() {
+        login(RICH_USER);
+        ConfigApi api = RetrofitManager.getRetrofit().create(ConfigApi.class);
         // The JSON-body form of addComment must also succeed, with code 0.
         assertEquals(0, api.addComment(101, RequestBody.create(MediaType.parse("application/json"), "{\"content\":\"正文里的评论\"}"))
                 .blockingFirst().getCode());
@@ -159,6 +190,43 @@
         assertEquals("还没有输入任何评论", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Logs the reader in and opens the first feed row, article 101, from the home page. */
+    private ArticleDetailActivity openFirstFeedArticle() {
+        login(RICH_USER);
+        MainActivity main = launch(MainActivity.class,
+                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenlalor"));
+        // Waits for a bound view holder at position 0, not just a page, so the click below has a
+        // view to hit.
+        waitFor(() -> HomeFragmentTest.currentPage(main) != null
+                && HomeFragmentTest.currentList(main).findViewHolderForAdapterPosition(0) != null);
+        HomeFragmentTest.currentList(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (ArticleDetailActivity) launchNext(main);
+    }
+
+    /** Waits until article 101 shows its three related articles and its two comments. */
+    private void waitForLoadedArticle(ArticleDetailActivity article) {
+        RecyclerView related = article.findViewById(R.id.recyclerView);
+        RecyclerView comments = article.findViewById(R.id.commentRecyclerView);
+        waitFor(() -> "2".equals(text(article, R.id.tv_commentNum)) && related.getAdapter().getItemCount() == 3
+                && comments.getAdapter().getItemCount() == 2);
+    }
+
+    /** Logs the reader in and opens all comments of article 101, with five more posted to it. */
+    private CommentDetailActivity openAllCommentsPage() {
+        login(RICH_USER);
+        // Posts five comments through the API before the page opens, blocking on each. The page
+        // then shows a first page of 5 rows and a total of 7.
+        ConfigApi api = RetrofitManager.getRetrofit().create(ConfigApi.class);
+        for (int i = 1; i <= 5; i++) {
+            api.addComment(101, "评论" + i, 0).blockingFirst();
+        }
+        CommentDetailActivity page = launch(CommentDetailActivity.class,
+                new Intent().putExtra("key_item_id", 101));
+        RecyclerView comments = page.findViewById(R.id.commentRecyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 5 && "7".equals(text(page, R.id.tv_commentNum)));
+        return page;
+    }
+
     public static void postComment(android.app.Activity screen, String words) {
         // Opens the input, fills it in and sends it, then blocks until the success toast, so
         // callers can go on to wait on the list.
